The message screens cannot confirm an order. getOrderType accepts action types 1 to 6, with 6 confirming the order. getMsgType keeps its own copy of the type-to-endpoint list and stops at 5. A type 6 request from a message is signed and then dropped, and the caller's callback never fires. Because the two lists are separate copies, they have already drifted apart and can drift again. Both methods should accept the same action types, including confirm. An unsupported type should still send nothing, but it should no longer build and sign a request first.

getOrderType and getMsgType take the same arguments: an int type, the shop and store ids, a trade id and a StringCallback. Each builds a HashMap holding shop_id, store_id, trade_id, app_id and the seconds timestamp t. Each signs that map with MD5Utils.getSignature, using t and its last five characters, and then puts sign. Only after that does an if-chain on type decide which AppConfig endpoint gets the post.

The chains differ. In getOrderType, 1 goes to getJiedan, 2 to getJudan, 3 to getJujuetuikuan, 4 to getQuerentuikuan, 5 to getOrderComplete and 6 to getConfirm. getMsgType has the same first five branches and nothing for 6. Its own comment says so: type 6 sends nothing and callBack is never called. The confirm action therefore works from the order dialog that calls getOrderType with a variable type, not from the list adapter that passes type 2 or type 3. From the message side it silently does nothing.

The cause is the duplicated mapping. Two copies of the same six-way decision live in two methods, and one of them missed a branch. Adding an `else if (6 == type)` to getMsgType would close today's gap, but both lists would remain and the next endpoint would have to be added twice. So I want one place that turns an action type into an endpoint, and both methods should read from it.

A second weakness follows from the current ordering. Both methods compute the timestamp, build the map and run the signature before looking at type. For any type outside the handled range, that work is thrown away. If MD5Utils throws an IOException, a stack trace is printed for a request that was never going to be sent. Looking up the endpoint first lets an unsupported type exit before any of that happens.

My plan is two private static helpers placed right after getMsgType. getOrderActionUrl(int type) switches on the type and returns AppConfig.getJiedan, getJudan, getJujuetuikuan, getQuerentuikuan, getOrderComplete or getConfirm for 1 to 6. It returns null for anything else. The inline comments stay as they are on the old branches: 接单, 拒绝, 拒绝退款, 确认退款, 完成, 确认订单.

postOrderAction(url, shop_id, store_id, trade_id, callBack) holds the signing and posting that both methods currently repeat. It puts the same five fields, signs them with the same t and t_sub, puts sign afterwards and posts to url through OkHttpUtils.post(). The wire format stays the same, so the server sees exactly the fields and signature it sees today. Both helpers are static because they use only the static time() and AppConfig values, as getGinHandle already does. They are private, so nothing outside depends on their names.

I considered making getMsgType simply call getOrderType. That would also unify the mapping. However, getOrderType writes "AppConte==请求类型=" plus the type to the debug log and getMsgType does not. Delegating would change getMsgType's debug output for no reason. Going through shared helpers lets each public method keep its own logging.

I also considered a HashMap from Integer to URL. A switch is shorter, needs no static initialisation and reads like the chains it replaces.

After the change, getOrderType checks the network as before and logs the type line with the same text. It then asks getOrderActionUrl for the endpoint and calls postOrderAction only if the result is non-null. The log now comes before signing instead of after. That only matters relative to a printed signature stack trace, and it still comes before any post.

getMsgType does the same lookup and post without the log line. Its behaviour changes in one case: type 6 now posts to getConfirm instead of doing nothing. Both method comments have to be rewritten, because the old ones describe signing before the type check and getMsgType's missing 6. The file header also needs a sentence saying these two methods go through the shared helper rather than repeating the steps inline. getOrderType gets a short Javadoc like its neighbours.

Here is a worked example. Call getMsgType(6, "12", "34", "99", cb) while online. Today it builds and signs a map with shop_id "12", store_id "34", trade_id "99", app_id and t. No branch matches, nothing is posted and cb never hears back. With the helpers, the same call posts those five fields plus sign to AppConfig.getConfirm, and cb receives the reply.

A second example is getOrderType(7, "12", "34", "99", cb). Today it signs the map, logs "AppConte==请求类型=7" and sends nothing. Afterwards it logs the same line, getOrderActionUrl returns null, nothing is signed and nothing is sent. cb is still never called, which matches what callers get now.

Several edge cases keep their current behaviour. Offline calls still return silently, because the Confirm.isNetwork check is unchanged. Null ids go into the HashMap exactly as they did before. Types 1 to 5 reach the same endpoints with the same fields from both methods. Type 6 from getOrderType still reaches getConfirm. The existing callers keep compiling and behaving the same, including the adapter that passes 2 or 3 and the dialog that passes a variable type. None of them depend on the internal ordering.

A test should capture the posted URL and form fields for each type from 1 to 6 through both getOrderType and getMsgType. It should check that the two methods produce the same endpoint and the same field set, with sign computed over shop_id, store_id, trade_id, app_id and t. It should also confirm that 0, 7 and a negative type post nothing from either method, and that the type log line still appears for getOrderType.

@@ -4,8 +4,10 @@
  * check connectivity with Confirm.isNetwork, gather its fields in a HashMap, add app_id and a
  * seconds timestamp t, compute sign with MD5Utils.getSignature from the map plus t and its last
  * five digits, then put sign and post. Many methods hand these steps to getGinHandle, which also
- * fills shop_id and store_id from SPreTool. The rest repeat the steps inline with ids passed in by
- * the caller. All methods, static ones included, read the static mContext, so a MainControl must
+ * fills shop_id and store_id from SPreTool. getOrderType and getMsgType share postOrderAction,
+ * which signs the ids passed in by the caller and posts them to the endpoint that
+ * getOrderActionUrl picks for the action type. The rest repeat the steps inline with ids passed in
+ * by the caller. All methods, static ones included, read the static mContext, so a MainControl must
  * have been built with a non-null context before any call.
  */
 package com.jalbevik.api;
@@ -531,88 +533,81 @@
         }
     }
 
+    /**
+     * 订单操作：接单、拒绝、拒绝退款、确认退款、完成、确认订单
+     */
     public void getOrderType(int type, String shop_id, String store_id, String trade_id, StringCallback
             callBack) {
-        // Signs the same four fields whatever type is, then type picks the endpoint: 1 getJiedan,
-        // 2 getJudan, 3 getJujuetuikuan, 4 getQuerentuikuan, 5 getOrderComplete, 6 getConfirm. Any
-        // other value builds and signs the map but sends nothing, and callBack is never called.
-        if (Confirm.isNetwork(mContext)) {
-            String sign = "";
-            String t = time();
-            String t_sub = t.substring(t.length() - 5, t.length());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("shop_id", shop_id);
-            map.put("store_id", store_id);
-            map.put("trade_id", trade_id);
-            map.put("app_id", AppConfig.app_id);
-            map.put("t", t);
-            try {
-                sign = MD5Utils.getSignature(map, t, t_sub);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            map.put("sign", sign);
-
+        // type picks the endpoint through getOrderActionUrl: 1 getJiedan, 2 getJudan,
+        // 3 getJujuetuikuan, 4 getQuerentuikuan, 5 getOrderComplete, 6 getConfirm. Any other value
+        // is logged but nothing is signed or sent, and callBack is never called.
+        if (Confirm.isNetwork(mContext)) {
             // Logs the requested type so the chosen branch can be traced in the debug log.
             DebugLogs.e("AppConte==请求类型=" + type);
-            if (1 == type) {//接单
-                PostFormBuilder builder = OkHttpUtils.post();
-                builder.url(AppConfig.getJiedan).params(map).build().execute(callBack);
-            } else if (2 == type) {//拒绝
-                OkHttpUtils.post().url(AppConfig.getJudan).params(map).build().execute(callBack);
-            } else if (3 == type) {//拒绝退款
-                OkHttpUtils.post().url(AppConfig.getJujuetuikuan).params(map).build()
-                        .execute(callBack);
-            } else if (4 == type) {//确认退款
-                OkHttpUtils.post().url(AppConfig.getQuerentuikuan).params(map).build().execute
-                        (callBack);
-            } else if (5 == type) {//完成
-                OkHttpUtils.post().url(AppConfig.getOrderComplete).params(map).build()
-                        .execute(callBack);
-            } else if (6 == type) {//确认订单
-                OkHttpUtils.post().url(AppConfig.getConfirm).params(map).build()
-                        .execute(callBack);
+            String url = getOrderActionUrl(type);
+            if (url != null) {
+                postOrderAction(url, shop_id, store_id, trade_id, callBack);
             }
         }
     }
 
     public void getMsgType(int type, String shop_id, String store_id, String trade_id, StringCallback
             callBack) {
-        // Uses the same signed fields and type-to-endpoint mapping as getOrderType for 1 to 5. It
-        // has no branch for 6, so type 6 here sends nothing and callBack is never called.
-        if (Confirm.isNetwork(mContext)) {
-            String sign = "";
-            String t = time();
-            String t_sub = t.substring(t.length() - 5, t.length());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("shop_id", shop_id);
-            map.put("store_id", store_id);
-            map.put("trade_id", trade_id);
-            map.put("app_id", AppConfig.app_id);
-            map.put("t", t);
-            try {
-                sign = MD5Utils.getSignature(map, t, t_sub);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            map.put("sign", sign);
-
-            if (1 == type) {//接单
-                PostFormBuilder builder = OkHttpUtils.post();
-                builder.url(AppConfig.getJiedan).params(map).build().execute(callBack);
-            } else if (2 == type) {//拒绝
-                OkHttpUtils.post().url(AppConfig.getJudan).params(map).build().execute(callBack);
-            } else if (3 == type) {//拒绝退款
-                OkHttpUtils.post().url(AppConfig.getJujuetuikuan).params(map).build()
-                        .execute(callBack);
-            } else if (4 == type) {//确认退款
-                OkHttpUtils.post().url(AppConfig.getQuerentuikuan).params(map).build().execute
-                        (callBack);
-            } else if (5 == type) {//完成
-                OkHttpUtils.post().url(AppConfig.getOrderComplete).params(map).build()
-                        .execute(callBack);
-            }
-        }
+        // Uses the same signed fields and type-to-endpoint mapping as getOrderType, 1 to 6, so a
+        // message can also confirm an order with type 6. It does not log the type. Any other value
+        // sends nothing and callBack is never called.
+        if (Confirm.isNetwork(mContext)) {
+            String url = getOrderActionUrl(type);
+            if (url != null) {
+                postOrderAction(url, shop_id, store_id, trade_id, callBack);
+            }
+        }
+    }
+
+    /**
+     * Maps an order action type to its endpoint, or returns null for a type that has none.
+     */
+    private static String getOrderActionUrl(int type) {
+        switch (type) {
+            case 1://接单
+                return AppConfig.getJiedan;
+            case 2://拒绝
+                return AppConfig.getJudan;
+            case 3://拒绝退款
+                return AppConfig.getJujuetuikuan;
+            case 4://确认退款
+                return AppConfig.getQuerentuikuan;
+            case 5://完成
+                return AppConfig.getOrderComplete;
+            case 6://确认订单
+                return AppConfig.getConfirm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Signs shop_id, store_id, trade_id, app_id and t, then posts them with sign to url.
+     */
+    private static void postOrderAction(String url, String shop_id, String store_id, String
+            trade_id, StringCallback callBack) {
+        String sign = "";
+        String t = time();
+        String t_sub = t.substring(t.length() - 5, t.length());
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("shop_id", shop_id);
+        map.put("store_id", store_id);
+        map.put("trade_id", trade_id);
+        map.put("app_id", AppConfig.app_id);
+        map.put("t", t);
+        try {
+            sign = MD5Utils.getSignature(map, t, t_sub);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        map.put("sign", sign);
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url).params(map).build().execute(callBack);
     }
 
     /**
